A form that is sent right after the last keystroke still works from the previous check, because the field only checks its input once the typing delay has passed. Callers need a way to have the field checked on the spot, with the result settled before the call returns and follow-up work run only if the input passes. Checking while typing should keep its delay.

Every check starts in submitInputTimer, which cancels the waiting job, launches a coroutine on mainDispatcher and sits in delay(timeSubmit) before it looks at the text. That suits typing, but it is the only way in. Take a timeSubmit of 200: the last character goes in at 0 ms and the user taps a send button at 120 ms. The field's flags still describe the text before that character. If the button handler calls submitInputTimer itself, the waiting job is cancelled and the check moves out to 320 ms, so asking for a check makes the answer later.

What is missing is an entry point that runs the same check without waiting. I add submitInputNow, which takes the same optional function argument, and move the launching into a private launchSubmit that receives the delay and the coroutine start mode. submitInputTimer passes timeSubmit and CoroutineStart.DEFAULT, so typing keeps its debounce and existing callers keep their signature. submitInputNow passes 0 and CoroutineStart.UNDISPATCHED. In the example above, the tap at 120 ms cancels the waiting job and the check is finished when the call returns, still at 120 ms.

Setting timeSubmit to 0 for a moment is the tempting shortcut, but it is not enough: a default launch on the main dispatcher is still queued, so the handler would go on before the check ran. The immediate variant of the dispatcher is closer, yet it can queue work when it is called from inside another such coroutine. UNDISPATCHED runs the body in the calling thread up to its first suspension, and delay returns at once for a value that is not positive. Writing the rules out a second time in a plain function would also work, but two copies of the required and pattern rules would drift apart.

Because the body now runs in the caller's thread, submitInputNow has to be called on the main thread, and its comment says so. One corner remains: if a callback changes the text during an immediate check, the job scheduled by that change is overwritten in jobSubmitInputTimer when the launch returns. It can then no longer be cancelled by the next keystroke, but all it does is check the text current at that time once more, which I accept. Two comments also need new wording, since onEmpty is no longer called only after the delay and isErrorEmptyFlag is now also set through submitInputNow.

A test should pin down that, on a required blank field, submitInputNow calls onEmpty before it returns and does not run the function it was given. It should also confirm that a waiting check is cancelled by the immediate one, so a single edit followed by submitInputNow gives one result and not two, and that submitInputTimer still does nothing until timeSubmit has passed.

@@ -40,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
@@ -85,7 +86,7 @@
     private var callback: OnInputChange? = null
 
     /**
-     * Called when a required field is found blank after the delay.
+     * Called when a check finds a required field blank.
      */
     var onEmpty: (() -> Unit)? = null
 
@@ -101,7 +102,7 @@
     var onFinishSubmit: (() -> Unit)? = null
 
     /**
-     * True while a required field is blank, as found by initView or submitInputTimer, or set
+     * True while a required field is blank, as found by initView or the latest check, or set
      * through setFlagError.
      */
     private var isErrorEmptyFlag = false
@@ -261,11 +262,28 @@
      * Cancels the pending submit and schedules a new one after [timeSubmit]
      */
     fun submitInputTimer(function: (() -> Unit)? = null) {
+        launchSubmit(timeSubmit, CoroutineStart.DEFAULT, function)
+    }
+
+    /**
+     * Cancels the pending submit and checks the input at once, for example when a form is sent.
+     * The check is finished when this returns; [function] runs only if the input passes.
+     * Must be called on the main thread.
+     */
+    fun submitInputNow(function: (() -> Unit)? = null) {
+        // UNDISPATCHED runs the check in the calling thread, and a delay of 0 does not suspend.
+        launchSubmit(0L, CoroutineStart.UNDISPATCHED, function)
+    }
+
+    /**
+     * Replaces the pending submit with one that checks the input after [time] ms
+     */
+    private fun launchSubmit(time: Long, start: CoroutineStart, function: (() -> Unit)?) {
         // Debounce: each keystroke cancels the waiting job, so typing "abc" quickly checks only
         // once, timeSubmit ms after the "c".
         jobSubmitInputTimer?.cancel()
-        jobSubmitInputTimer = CoroutineScope(mainDispatcher).launch {
-            delay(timeSubmit)
+        jobSubmitInputTimer = CoroutineScope(mainDispatcher).launch(start = start) {
+            delay(time)
 
             // A required field must not be empty
             if (isMustEnable) {
